The store tells its listeners when quizzes or the app's exams change, but stays silent about the rest. When the user picks another exam or version, sets or clears the exam date, chooses subjects, or a question bank is loaded, a screen that has already read the old value keeps showing it until it happens to ask again. Let screens follow the selected exam, the exam date, the questions, the exam's subjects and the studied subjects: the present value on subscribing, then each different one. Existing reads, writes and stored preferences must stay as they are.

The store is only half observable. Its own header says that quizUpdates replays the latest quiz list and that examUpdates gives the loaded bundle and then each later one. Nothing of the sort exists for the choices. selectExam, selectVersion and the setters of examDate and selectedCategories write to the preferences and stop there, and setQuestions carries a comment admitting that it replaces the bank without notifying anyone.

The consequence is stale screens. A settings screen can call selectVersion while another screen still holds the metadata it read earlier, and that screen has no signal to read again. The same goes for a countdown built on examDate or a subject list built on categories. Each consumer would have to re-read at moments it guesses, which is easy to get wrong and spreads knowledge of the store's internals.

The values are also not independent, and that shapes the design. The result of examMetadata depends on the stored id, the stored version and the loaded bundle, so it can change through selectExam, selectVersion or updateExams. The studied subjects fall back to all categories while nothing is stored, so they can change through setQuestions as well as through their own setter. If I gave every value its own subject and pushed computed values into it, each writer would need to know every value it influences, and the next writer would probably forget one.

So I prefer one private signal, changes, which only says that something may be different, and a small helper, following, which re-reads a value on each signal and drops it when it equals the previous one. Writers need to know nothing about who depends on them. The price is some needless re-reading: setting an exam date makes a subscriber to the subjects recompute them. These events happen at the pace of a person tapping or a load finishing, so I accept that.

I considered a preference change listener from Android instead. It would notice writes made elsewhere to the same preferences, which is a real advantage. But the bundle and the question bank are not in the preferences, so a second mechanism would still be needed, and the platform holds such listeners only weakly, so the store would have to look after the reference. The signal covers both kinds of state in the same way.

The signal is a BehaviorSubject with a Unit in it from the start, much as quizList starts with an empty list. A new subscriber therefore gets its first read at once. Building the same thing from a PublishSubject with a first item put in front would leave a small gap between that item and the real subscription, in which a change could be lost. I also serialize it, because several writers now feed one subject, and a load may well finish on another thread than the one where the user makes a choice.

Reading at delivery, rather than when the signal is sent, matters for ordering. Suppose one subscriber reacts to a change by making another choice. The signals may then reach the others later than the writes, but each delivery asks the store for its present value, so nobody receives an outdated one as the last word. A second signal that finds the same value simply vanishes in distinctUntilChanged.

RxJava does not allow null items, yet no exam and no date are both meaningful. Clearing the date has to reach a countdown, so filtering nulls out would be wrong. I use Optional for the selected exam and the exam date. The questions, the categories and the studied subjects are never null and travel as they are.

Take a bank of three questions whose subjects are Net, Net and Crypto, with no stored subjects. Today setQuestions changes categories to Net and Crypto and the default studied subjects to the same pair, and no one hears of it. With the new members, someone who subscribed beforehand to categoryUpdates gets an empty list and then Net, Crypto, and selectedCategoryUpdates gives an empty set and then both names. Choosing only Net then gives the set with Net alone to the latter and nothing to the former. Choosing Net a second time gives nothing to either.

For the date, take an empty store and set 1 June 2025. Both before and after, the preference "examDate" holds 2025-06-01 and the getter parses it back. The difference is that examDateUpdates gives an empty Optional on subscribing and then one holding that date. Setting null later gives an empty Optional again.

selectExam writes both the id and the version, and these must not be announced separately, or a subscriber could look up the new id with the old version and briefly find nothing. I put the writing into storeChoice, which runs all puts on one editor, applies it, and only then signals. apply() makes the values readable in memory at once even though the disk write comes later, so the re-read sees them. Keys and value formats do not change, and the functions still return Unit, so SelectedExamStore, which passes selectVersion straight through, keeps compiling.

In updateExams the bundle is already assigned before it goes to bundles, and I keep that order and signal afterwards. Subscribers of examUpdates get exactly what they get today. A selected exam stored before the bundle arrives thus starts as an empty Optional and becomes a real one when the bundle loads, and a bundle that no longer has the chosen version turns it back into an empty one. Both are what examMetadata answers at that moment.

Some limits are worth stating. A write to these preferences that does not go through the store, or a bundle assigned directly to the appBundle field, sends no signal, though the value is picked up at the next one. Deliveries normally come on the thread that makes the change, so screens have to move to the main thread themselves. And if the stored date cannot be parsed, examDateUpdates ends with the error the getter throws, while the other streams go on because they never read the date.

Tests should pin down the first value on subscribing, a single emission from selectExam when both id and version differ, the selected exam appearing after updateExams, the cleared date, the studied subjects following the bank until the user chooses, and silence when an equal value is set. A test in which a subscriber makes a second choice while handling the first, with another subscriber attached, would guard the claim that the last value received is the present one.

@@ -2,7 +2,10 @@
  * Keeps the user's exam choice, exam date and studied subjects in shared preferences, and the
  * user, app bundle, question bank and quizzes in memory. quizUpdates replays the latest quiz list
  * to each subscriber, and examUpdates gives the loaded bundle and then each one passed to
- * updateExams. Exam lookups need updateExams first and subject defaults need setQuestions first;
+ * updateExams. selectedExamUpdates, examDateUpdates, questionUpdates, categoryUpdates and
+ * selectedCategoryUpdates give the present value and then each different one that the functions
+ * and setters here bring about. Exam lookups need updateExams first and subject defaults need
+ * setQuestions first;
  * before that they give null or empty. answersByQuestion rebuilds each question's answer history
  * from the quizzes on every call.
  */
@@ -24,6 +27,7 @@
 import com.cyriro.android.api.common.UserExamMetadata
 import reactive.Deferred
 import java.time.LocalDate
+import java.util.Optional
 
 /**
  * The signed-in user's data: choices in the app's preferences, the exam's questions and the
@@ -59,6 +63,27 @@
     private var questionBank: List<Question> = emptyList()
 
     /**
+     * Signals that the user's choices, the app bundle or the question bank may have changed, without
+     * saying which. It holds a Unit from the start, so a new subscriber reads the present value at
+     * once, and it is serialized because a choice and a load may come from different threads.
+     */
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * What read gives: now, and again whenever a change makes it differ. read runs at each delivery,
+     * so a subscriber that is told late still gets the present value.
+     */
+    private fun <T : Any> following(read: () -> T): Observable<T> =
+        changes.map { read() }.distinctUntilChanged()
+
+    /** Writes a choice of the user to the preferences in one go, then tells the subscribers. */
+    private fun storeChoice(write: SharedPreferences.Editor.() -> Unit) {
+        // The editor's apply() makes the new values readable at once, before they are on disk.
+        preferences.edit().apply(write).apply()
+        changes.onNext(Unit)
+    }
+
+    /**
      * Asked of the app store on every read, not cached.
      */
     val isPremium: Boolean get() = appStore.hasSubscription()
@@ -81,15 +106,25 @@
         return appBundle?.exams?.find { it.examData.examId == examId && (version == null || it.version.name == version) }
     }
 
+    /**
+     * The metadata of the user's exam, as examMetadata gives it: now and after each change, whether
+     * the user chose another exam or version or a new bundle came in. Empty while there is none.
+     */
+    val selectedExamUpdates: Observable<Optional<ExamMetadata>> =
+        following { Optional.ofNullable<ExamMetadata>(examMetadata()) }
+
     /** The user's exam as the screens carry it. */
     fun examData(): ExamData? = examMetadata()?.let { ExamData(it.name, it.compositeKey, baseUrl = it.baseUrl, selectionKey = it.examData) }
 
     /** Stores the exam, in its version, as the user's exam. */
-    fun selectExam(exam: ExamMetadata) =
-        preferences.edit().putString("examId", exam.examData.examId).putString("examVersion", exam.version.name).apply()
+    fun selectExam(exam: ExamMetadata) = storeChoice {
+        // Both in one write, so that no subscriber looks up the new id with the old version.
+        putString("examId", exam.examData.examId)
+        putString("examVersion", exam.version.name)
+    }
 
     /** Switches the user's exam to another of its versions. */
-    fun selectVersion(version: ExamVersion) = preferences.edit().putString("examVersion", version.name).apply()
+    fun selectVersion(version: ExamVersion) = storeChoice { putString("examVersion", version.name) }
 
     /**
      * A PublishSubject sends only to current subscribers, which is why examUpdates puts the stored
@@ -107,7 +142,11 @@
     /** The user's exam date ("examDate"); null until the user sets one. */
     var examDate: LocalDate?
         get() = preferences.getString("examDate", null)?.let(LocalDate::parse)
-        set(value) = preferences.edit().putString("examDate", value?.toString()).apply()
+        set(value) = storeChoice { putString("examDate", value?.toString()) }
+
+    /** The user's exam date: now and after each change; empty while none is set. */
+    val examDateUpdates: Observable<Optional<LocalDate>> =
+        following { Optional.ofNullable<LocalDate>(examDate) }
 
     /** The exam link the user came with ("examUrl"), if any. */
     val examUrl: String?
@@ -118,15 +157,21 @@
         // handling it sees the new bundle.
         appBundle = bundle
         bundles.onNext(bundle)
+        // The new bundle may hold other metadata for the user's exam, or none.
+        changes.onNext(Unit)
     }
 
     fun questions(): List<Question> = questionBank
 
     fun setQuestions(questions: List<Question>) {
-        // Replaces the bank without notifying anyone; categories and the default subjects read it
-        // afresh.
+        // categories and the default subjects read the bank afresh, so the one signal serves their
+        // subscribers too.
         questionBank = questions
-    }
+        changes.onNext(Unit)
+    }
+
+    /** The exam's questions: now and after each change of the bank. */
+    val questionUpdates: Observable<List<Question>> = following { questionBank }
 
     /**
      * One serial per question, in bank order.
@@ -140,8 +185,17 @@
     /** The subjects of the exam's questions. */
     val categories: List<String> get() = questionBank.map { it.subject.name }.distinct()
 
+    /** The subjects of the exam's questions: now and whenever a new bank brings other ones. */
+    val categoryUpdates: Observable<List<String>> = following { categories }
+
     /** The subjects the user studies; all of them until the user chooses. */
     var selectedCategories: Set<String>
         get() = preferences.getStringSet("selected_categories", null) ?: categories.toSet()
-        set(value) = preferences.edit().putStringSet("selected_categories", value).apply()
+        set(value) = storeChoice { putStringSet("selected_categories", value) }
+
+    /**
+     * The subjects the user studies: now and after each change. Until the user chooses, they follow
+     * the question bank.
+     */
+    val selectedCategoryUpdates: Observable<Set<String>> = following { selectedCategories }
 }
